Three of the numeric lookups, ids 2, 18 and 21, are always cut down to an int before they come back boxed. A value that does not fit is silently wrapped, and nothing in the result tells the caller that it happened. There is no way to ask for the uncut number.

Let callers who need it read these three values at full long width, with ready-made shared entries as the other ids have. This must be opt-in: every existing entry, and every entry built the way it is built today, has to keep returning exactly what it returns now, including the Integer type.

An entry today carries nothing but its id, and zza() turns that id into a boxed value. For ids 2, 18 and 21 the returned expression is a static call with an int cast in front of it, so the caller always receives an Integer. The comment at id 2 says so outright and adds that the other two do the same.

The cast is where information can go missing. I take it that zzpc.zzP(), zzpc.zzv() and zzpf.zza() probably return long, since a cast to int would have little purpose otherwise; their signatures are worth checking before I start. A narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest, so an oversized value arrives as a different, perfectly ordinary looking Integer.

Take id 2 with zzpc.zzP() giving 3000000000. The present line returns the Integer -1294967296, and the caller cannot tell that from a real negative setting. With a full-width entry for the same id, the new branch returns the Long 3000000000. With a small value such as 5000 the present line returns the Integer 5000 and continues to do so for a normal entry, while the full-width entry returns the Long 5000.

Simply dropping the cast would be the shortest fix, but it is the wrong one. The result is typed Object, so the change from Integer to Long would get past the compiler and surface later as a ClassCastException in any code that unboxes to Integer. It would also break comparisons, because an Integer and a Long holding the same number are not equal. The existing behaviour therefore has to stay the default, and the wide reading has to be something a caller asks for.

That leaves the question of where the request lives. zza() takes no arguments, and the class overrides it from one of its interfaces, so I cannot add a parameter there without giving up the shape through which the entries are used. New id numbers for the wide variants would work mechanically, but an id would then stop meaning one lookup, and ids without a case of their own are already in use: ConstantsHolder builds an entry with id 28. Claiming fresh numbers invites a clash. A second final field next to id fits better, because the entry already is the place where the choice of lookup is stored.

So I add a public final boolean called wide and a constructor that takes the id and the flag. The single-argument constructor remains and delegates with false, which means the ConstantsHolder line compiles unchanged and yields an entry with the same id and the flag off. The presets that exist now also go through that constructor, so none of them changes what it returns.

The body of each affected case needs some care. The tempting form is a conditional expression with the long on one side and the int on the other. Java applies binary numeric promotion to such an expression, so both arms become long before boxing, and the normal entries would start returning Long as well. That is precisely the regression I want to avoid, and it would compile without complaint. A plain if with its own return keeps the two boxings apart: the wide path boxes a long, the other path boxes an int. I will leave a comment at id 2 about this, since somebody will otherwise be inclined to tidy it into one line.

On the wide path I write an explicit cast to long and do not return the bare call. If one of the three calls turned out to have another primitive numeric type, the boxed result would still be a Long, so the documented type holds for all three ids. Each path makes the lookup once, so a wide read costs no more than a normal one. The read of zzfy.zza at the top of each case stays ahead of both paths, so the wide path keeps the same initialization order as the normal one.

For ids other than these three the flag has no effect. I considered rejecting such combinations in the constructor, but nothing goes wrong with them: there is no int cut for the flag to lift, and an exception would only add a failure mode. Saying in the field's comment that other ids ignore it is enough. call() does not look at the flag either, just as it does not look at the id.

Shared presets are the way this class is normally used, so the wide variants should have them too. I add ENTRY_2_WIDE, ENTRY_18_WIDE and ENTRY_21_WIDE after ENTRY_26, and no others, because a wide preset for any other id would suggest a difference that does not exist. The suffix keeps the number visible, so it is obvious which normal entry each one belongs to.

Several comments become inaccurate as soon as the field exists. The header says that an entry holds only an int id and that the presets are one per id; both need rewording. The note on the presets bases thread safety on id being final with no other state, so it has to mention the new field, which is final as well, and the conclusion about reuse from any thread stands. The comment at id 2 says that the boxed result is an Integer, which from now on is true only when the flag is off.

A test should pin the type as well as the number. For each of the three ids, the normal preset must return an Integer and the wide preset a Long, and with a value above Integer.MAX_VALUE the wide one must return it intact while the normal one still wraps as it does now. One more check should confirm that an entry built from an id alone has the flag off. The type assertion on the normal presets matters most, as it is what catches a later rewrite into a conditional expression.

@@ -1,9 +1,11 @@
 /*
- * Shared, stateless entries for Google Play services calls, each holding only an int id. zza()
- * maps the id to one static lookup on the measurement classes. The value comes back boxed as an
- * Object so one type can serve every id. call() forwards a listener key, flag and
- * TaskCompletionSource to a location client and does the same for every id. The static ENTRY_
- * constants are the preset instances, one per id.
+ * Shared, immutable entries for Google Play services calls, each holding an int id and a wide
+ * flag. zza() maps the id to one static lookup on the measurement classes. The value comes back
+ * boxed as an Object so one type can serve every id. For ids 2, 18 and 21 zza() cuts the number
+ * to an int, unless the entry is wide, in which case it returns a long. call() forwards a
+ * listener key, flag and TaskCompletionSource to a location client and does the same for every
+ * entry. The static ENTRY_ constants are the preset instances: one per id, plus a _WIDE one for
+ * each id whose number is otherwise cut to an int.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 public final class GmsServiceEntry implements LocationRequestCall3, GmsRemoteCall, zzdy, zzd, zzh {
 
     /**
-     * Preset instances are shared; since id is final and there is no other state, they can be
-     * reused from any thread.
+     * Preset instances are shared; since id and wide are final and there is no other state, they
+     * can be reused from any thread.
      */
     public static final GmsServiceEntry ENTRY_0 = new GmsServiceEntry(0);
 
@@ -87,12 +89,40 @@
     public static final GmsServiceEntry ENTRY_26 = new GmsServiceEntry(26);
 
     /**
+     * Wide counterparts of ENTRY_2, ENTRY_18 and ENTRY_21. They make the same lookups, but zza()
+     * returns a Long holding the whole number instead of an Integer. No other id has a wide
+     * preset, because no other id is cut to an int.
+     */
+    public static final GmsServiceEntry ENTRY_2_WIDE = new GmsServiceEntry(2, true);
+
+    public static final GmsServiceEntry ENTRY_18_WIDE = new GmsServiceEntry(18, true);
+
+    public static final GmsServiceEntry ENTRY_21_WIDE = new GmsServiceEntry(21, true);
+
+    /**
      * Read only by zza(); call() ignores it.
      */
     public final int id;
 
+    /**
+     * When true, zza() returns the numbers of ids 2, 18 and 21 as a Long instead of cutting them
+     * to an Integer. All other ids ignore it, and so does call().
+     */
+    public final boolean wide;
+
+    /**
+     * Builds an entry that is not wide, so ids 2, 18 and 21 come back as an Integer.
+     */
     public GmsServiceEntry(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an entry that returns the numbers of ids 2, 18 and 21 at full width if wide is true.
+     */
+    public GmsServiceEntry(int i, boolean wide) {
         this.id = i;
+        this.wide = wide;
     }
 
     @Override
@@ -118,8 +148,13 @@
             case 2:
                 {
                     zzfx flags = zzfy.zza;
-                    // The cast to int means the boxed result is an Integer. Ids 18 and 21 do the
-                    // same.
+                    // A wide entry boxes the whole number as a Long. Otherwise the cast to int
+                    // means the boxed result is an Integer, and a larger number wraps. Ids 18 and
+                    // 21 do the same. Keep the two returns apart: a conditional expression would
+                    // promote both sides to long and box a Long every time.
+                    if (this.wide) {
+                        return (long) zzpc.zzP();
+                    }
                     return (int) zzpc.zzP();
                 }
             case 3:
@@ -191,6 +226,10 @@
             case 18:
                 {
                     zzfx flags = zzfy.zza;
+                    // Long for a wide entry, Integer otherwise, as for id 2.
+                    if (this.wide) {
+                        return (long) zzpc.zzv();
+                    }
                     return (int) zzpc.zzv();
                 }
             case 19:
@@ -208,6 +247,10 @@
             case 21:
                 {
                     zzfx flags = zzfy.zza;
+                    // Long for a wide entry, Integer otherwise, as for id 2.
+                    if (this.wide) {
+                        return (long) zzpf.zza();
+                    }
                     return (int) zzpf.zza();
                 }
             case 22:
